When a native ad comes out blank or incomplete, the log gives almost nothing to go on. A layout whose first child is unsuitable is dropped silently, missing media or icon goes unmentioned, a false result does not say whether there was no ad or showAd threw, and the only output is a bare stack trace. Please make each of these outcomes recognisable in logcat under one tag, including the exception, and report which assets the ad supplied and which view types receive its texts. Don't log ad texts or URLs. Rendering and return values must stay as they are.

The weakness here is that several very different outcomes look the same from outside. renderAd returns true as soon as showAd comes back without throwing, and the comment above that return says outright that the result of renderAdView is not checked. The caller stores that boolean as isSuccess, so a true value can cover a complete ad, an ad without a picture, or an ad that was never laid out at all.

The worst case is the early exit in renderAdView. If adView has no children, or its first child is not a ViewGroup, parentView stays null and the method returns null without a word. This is a mistake in the app's layout, easy to make and easy to fix once known, but today nothing points to it. I want a warning there that states the rule and gives the two facts that decide it: the child count and the class of the first child.

Take an adView whose only child is a plain TextView. Under the present lines the instanceof check fails, null goes back to the SDK, and the log is empty. Under the new lines null still goes back, but a warning ends with childCount=1, firstChild=android.widget.TextView. With no children it ends with childCount=0, firstChild=null, because getChildAt on a ViewGroup gives null for an index that does not exist, so asking for child 0 there is safe.

The media choice is the second gap. The code prefers the SDK's media view, then the main image drawable, then the main image URL, and if all three are absent the empty container is used anyway. An empty media area can therefore mean that the ad had nothing to show or that the image load from the URL did not work out, and those lead to different investigations. I record the chosen source inside the branch that makes the choice, and the case with no source gets its own warning.

The icon has the same shape with two sources, drawable and URL, and a blank ImageView when neither exists. I treat it the same way. I could instead work out both sources in a separate method that asks the ad again, but then the order of preference would live in two places and the log could drift from what was really used. Setting a local variable next to the assignment it describes cannot disagree with it.

For the overall picture I prefer one compact summary over a message per asset. It goes just before the casts to TextView, for a reason: the comment there says the title, description and call-to-action views must be TextViews, and a wrong one gives a ClassCastException that names a class but not the slot. A second message with the class of each of the three views, written before the first cast, makes the offending slot obvious. If it came after the setters it would be missing in exactly the case that needs it.

As an example, suppose an ad has no media view and no main image drawable but does have a main image URL, has no icon of either kind, a non-empty title, a null subtitle and an empty call to action. The present lines start the image load and leave the icon blank, and say nothing. The new lines do the same work and also log a warning about the icon, then media=main image url, icon=none, title=present, subTitle=missing, callToAction=empty.

I deliberately log present, empty or missing rather than the texts, and the kind of source rather than the URL. The contents belong to the advertiser, URLs can be long and carry tracking parameters, and neither is needed to tell why a slot is blank. Null and empty are kept apart because they hint at different causes: the network not supplying a field versus supplying it with nothing inside.

The end of renderAd needs two things. The catch block prints the stack trace with printStackTrace, which on Android lands under a generic system tag and does not say what was being attempted. Log.e with the exception as its last argument keeps the trace and puts it under the class's tag, so I replace the call rather than logging twice, and the comment that says the exception is printed has to follow. The other way to reach return false is to skip the enclosing block because there is no ad, and that gets a warning of its own.

I also log when showAd returns normally. It is a modest message, but it helps with ordering: if it appears with no renderAdView message before it, the callback either has not run yet or was not invoked. Whether the SDK always calls renderAdView inside showAd I would still have to check, and the same goes for whether an exception from the callback reaches this catch block, so the wording claims only that showAd returned without an exception.

It is tempting to go further and make renderAd return false when no layout was produced. I leave that alone: the caller acts on isSuccess, and a different value would change its behaviour, which is a separate decision. For the same reason the early exit still returns null and the empty container and blank icon are still used. Levels follow the outcome: debug for the normal summary, warning for a gap, error for the exception. The cost is a few short strings per rendered ad.

A test should pin that the results do not move: false for a null ad, false when showAd throws, true when it returns, and null from renderAdView for an unsuitable first child. On top of that it should check that the unsuitable child produces the warning with its count and class, that each media and icon source is named correctly, and that no title or URL appears in any message. Such tests need a runtime where android.util.Log works, since the stub used in plain local unit tests throws by default.

@@ -9,7 +9,9 @@
 package com.fenrovio.android.multi.sdk.tradplus;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class TradPlusNativeRender extends NativeAdRenderHolder<TPNative> {
 
+    // Every message of this class goes out under this tag.
+    private static final String LOG_TAG = "TradPlusNativeRender";
+
     public TradPlusNativeRender(TPNative ad) {
         // content is the holder's field; renderAd works only on this instance.
         this.content = ad;
@@ -54,6 +59,11 @@
                             parentView = (ViewGroup) adView.getChildAt(0);
                         }
                         if(parentView == null){
+                            // renderAd can still return true in this case, so this message is what
+                            // tells that nothing was rendered.
+                            Log.w(LOG_TAG, "renderAdView: nothing rendered, the first child of the ad view must be a ViewGroup"
+                                    + "; childCount=" + adView.getChildCount()
+                                    + ", firstChild=" + describeView(adView.getChildAt(0)));
                             return null;
                         }
 
@@ -75,15 +85,23 @@
                         // Media is chosen in order: the SDK's media view, then the main image
                         // drawable, then the main image URL loaded through TPImageLoader. With
                         // none of them, the empty container is still added.
+                        String mediaSource;
                         if (tpNativeAdView.getMediaView() != null) {
+                            mediaSource = "media view";
                             mediaContainer.addView(tpNativeAdView.getMediaView());
                         } else {
                             if (tpNativeAdView.getMainImage() != null) {
+                                mediaSource = "main image";
                                 imageView.setImageDrawable(tpNativeAdView.getMainImage());
                                 mediaContainer.addView(imageView);
                             } else if (tpNativeAdView.getMainImageUrl() != null) {
+                                mediaSource = "main image url";
                                 TPImageLoader.getInstance().loadImage(imageView, tpNativeAdView.getMainImageUrl());
                                 mediaContainer.addView(imageView);
+                            } else {
+                                mediaSource = "none";
+                                Log.w(LOG_TAG, "renderAdView: the ad has no media view, main image or main image url"
+                                        + "; the media container stays empty");
                             }
                         }
                         // The container always goes into adView's media slot, even when it is
@@ -94,10 +112,17 @@
                         ImageView imageicon = new ImageView(adView.getContext());
                         // The icon uses the drawable if present, else the URL; with neither, the
                         // ImageView stays blank but is still added and registered.
+                        String iconSource;
                         if (tpNativeAdView.getIconImage() != null) {
+                            iconSource = "icon image";
                             imageicon.setImageDrawable(tpNativeAdView.getIconImage());
                         } else if (tpNativeAdView.getIconImageUrl() != null) {
+                            iconSource = "icon image url";
                             TPImageLoader.getInstance().loadImage(imageicon, tpNativeAdView.getIconImageUrl());
+                        } else {
+                            iconSource = "none";
+                            Log.w(LOG_TAG, "renderAdView: the ad has no icon image or icon image url"
+                                    + "; the icon stays blank");
                         }
                         // The icon is wrapped in an AdIconView with wrap-content size before going
                         // into the icon slot.
@@ -147,6 +172,17 @@
 
                         setIconView(imageicon, true);
 
+                        // Only the kind of each asset is logged, never the ad's texts or URLs.
+                        Log.d(LOG_TAG, "renderAdView: media=" + mediaSource
+                                + ", icon=" + iconSource
+                                + ", title=" + describeText(tpNativeAdView.getTitle())
+                                + ", subTitle=" + describeText(tpNativeAdView.getSubTitle())
+                                + ", callToAction=" + describeText(tpNativeAdView.getCallToAction()));
+                        // Logged before the casts, so that a failing one can be traced to its view.
+                        Log.d(LOG_TAG, "renderAdView: titleView=" + describeView(adView.getTitleView())
+                                + ", descView=" + describeView(adView.getDescView())
+                                + ", callToActionView=" + describeView(adView.getCallToActionView()));
+
                         // These casts need the adView's title, description and call-to-action
                         // views to be TextViews.
                         setTitleView((TextView) adView.getTitleView(), true);
@@ -164,14 +200,30 @@
                 }, "");
                 // Success here means only that showAd did not throw; the result of renderAdView is
                 // not checked.
+                Log.d(LOG_TAG, "renderAd: showAd returned without an exception");
                 return true;
             } catch (Exception e) {
-                // The exception is printed and renderAd falls through to return false.
-                e.printStackTrace();
+                // The exception is logged and renderAd falls through to return false.
+                Log.e(LOG_TAG, "renderAd: showAd failed", e);
             }
 
+        } else {
+            Log.w(LOG_TAG, "renderAd: there is no ad to render, showAd is not called");
         }
         return false;
     }
 
+    // The class name of a view for the log, or "null" when there is no view.
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    // Tells for the log whether the ad supplied a text, without revealing the text itself.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
 }
